Recording the same target a second time, before the map is finalized, leaves the map contradicting itself. The target's own predictor set is replaced, but predictors it no longer uses still list it as one of their targets, and the recorded maximum predictor number stays at the old, higher value. Anyone asking which targets depend on a predictor can therefore get an outdated answer. After a repeated update, both directions and the maximum should describe only the latest predictors. Series that are already known should keep their place in the series list.

The update method treats a second call for one target as a replacement in only one of the places where it keeps state. The put on targetPredictorIndexMap overwrites the old predictor set, so the forward direction is right. Nothing takes the old links out of predictorTargetIndexMap, though, and the comment above the put admits as much: calling twice can leave extra entries. The maximum has the same weakness, because the only condition guarding it is whether it is smaller than the new size, so it can rise and never fall.

A small example shows both effects. On an empty map, update("3", ["1", "2"]) gives "3" index 0, "1" index 1 and "2" index 2. The forward map holds 0 with {1, 2}, the reverse map holds 1 with {0} and 2 with {0}, and maxPredictorNum is 2. If update("3", ["2"]) follows, the forward map becomes 0 with {2}. Under the present lines the reverse map still says that 1 leads to 0, and maxPredictorNum is still 2, although no target has more than one predictor.

That matters because the two maps are meant to be inverses; the comment just below the maximum says so. getTargetIndexSet reads straight from predictorTargetIndexMap, so for "1" it returns a set containing the index of "3", while the forward map denies the link. Forward and backward questions about the same pair disagree, and the disagreement probably survives finalization and serialization, since those most likely carry over whatever the maps hold.

The information I need is already at hand. Map.put returns the previous value, so the replaced set comes back from the same call that stores the new one. If it is null, the target is new and the existing comparison is enough: one more target can only raise the maximum. If it is not null, the predictors in the old set but not in the new one are the links to drop. I take that difference on a copy, so neither the stored new set nor the old one is altered.

I consider refusing a second update for a known target, or merging the new predictors into the old set. Both would change what the forward map does today, and replacement is clearly the chosen behaviour there, so the reverse side should follow it. Rebuilding the whole reverse map on every call would also work, but it touches every link when only the dropped ones matter. Unlinking the difference is narrower, and a repeated call with identical predictors then drops nothing.

A predictor that loses its last target needs care. If I only removed the target from its set, an empty set would stay under that key. The comment on getTargetIndexSet promises null for a predictor with no targets, and the predictor query probably works from the keys of this map, so an empty set would still make the series look like a predictor. I therefore drop the key when its set becomes empty. In the example, index 1 disappears from the reverse map and only 2 with {0} remains, which is exactly the inverse of the forward map.

The maximum cannot be adjusted from the replaced set alone. If the old set was the largest, the next largest may belong to any other target, or another target may tie with it. So after a replacement I count again over the values of targetPredictorIndexMap, which by then already contains the new set. In the example this gives 1. With a second target that also has two predictors, it correctly stays at 2. The scan runs only for a repeated target, so first-time updates keep the simple comparison.

I deliberately leave seriesList alone. A series that was only a predictor of the replaced set may end up neither target nor predictor, but both maps refer to series by position, so taking an element out would shift every later index and upset any caller holding one. The series stays known and simply has no links. Replacing with an empty collection works too: every old link goes, the target keeps an empty predictor set, and the count is taken from whatever remains.

Existing callers should see no difference. The tests I know of build maps with update, finalize them, and compare series lists, routes and JSON round trips; as far as I can tell they record each target once, so they take the path where the previous set is null. I also state the replacement rule in the description of update, and the absence of empty entries in the description of predictorTargetIndexMap, so that both are written down as intended behaviour.

A test should record a target twice with a smaller second set, then check that getTargetIndexSet returns null for the dropped predictor and still contains the target for the kept one. It should give a dropped predictor a second target as well, to show that only the one link goes. The maximum deserves two cases: one where the replaced set was the only largest and the value falls, and one where another target ties and it holds.

@@ -59,13 +59,17 @@
      * To record all targets that refer back to a predictor. 
      * Use the index value to retrieve the target object in the IDs List.
 	 * For example: <predictor_index, [target_index_set]>.
+	 * An update never leaves an empty target set here; a predictor that loses
+	 * its last target loses its entry as well.
      */
 	protected Map<Integer, Set<Integer>> predictorTargetIndexMap = new TreeMap<Integer, Set<Integer>>();
 	
 	
 	/**
 	 * Updates this TargetPredictorMap instance with the given target and its
-	 * predictors.
+	 * predictors. If the target is already recorded, the given predictors 
+	 * replace its previous ones. Series that are no longer linked stay in the
+	 * seriesList, so existing indices remain valid.
 	 * 
 	 * @param  target The target series ID.
 	 * @param  predictors The set of predictors of the specified target.
@@ -93,16 +97,23 @@
 				predictorIdxSet.add(idx);				
 			}
 			
-			// Replaces the target's previous predictor set. Reverse links built from an earlier
-			// call are not removed, so calling twice for one target can leave
-			// predictorTargetIndexMap holding extra entries.
-			this.targetPredictorIndexMap.put(targetIdx, predictorIdxSet);
+			// Replaces the target's previous predictor set, if it had one.
+			Set<Integer> previousIdxSet = this.targetPredictorIndexMap.put(targetIdx, predictorIdxSet);
 			
-			//update the predictor number
-			int preSize = predictorIdxSet.size();
-			// Only ever grows; replacing a target with fewer predictors does not lower it.
-			if(maxPredictorNum < preSize)
-				maxPredictorNum = preSize;
+			if(previousIdxSet == null) {
+				// A new target can only raise the maximum.
+				int preSize = predictorIdxSet.size();
+				if(maxPredictorNum < preSize)
+					maxPredictorNum = preSize;
+			}else {
+				// Predictors that are not given again no longer lead to this target.
+				Set<Integer> droppedIdxSet = new HashSet<Integer>(previousIdxSet);
+				droppedIdxSet.removeAll(predictorIdxSet);
+				removeTargetLinks(targetIdx, droppedIdxSet);
+				
+				// The replaced set may have been the largest one, so count again.
+				maxPredictorNum = findMaxPredictorNum();
+			}
 				
 			// Keeps predictorTargetIndexMap as the inverse of targetPredictorIndexMap for this
 			// target.
@@ -129,6 +140,23 @@
 
 		 return predictorTargetIndexMap.get(seriesList.indexOf(predictor));
 	}
+    
+    /**
+     * Removes the links from the given predictors to the target. 
+     * A predictor left without any target loses its entry in the predictorTargetIndexMap.
+     * @param targetIdx The index of the target series.
+     * @param predictorIdxSet The indices of the predictors to unlink.
+     */
+    private void removeTargetLinks(int targetIdx, Set<Integer> predictorIdxSet){
+    	for(Integer preIdx : predictorIdxSet) {
+    		Set<Integer> targetIdxSet = predictorTargetIndexMap.get(preIdx);
+    		if(targetIdxSet != null) {
+    			targetIdxSet.remove(targetIdx);
+    			if(targetIdxSet.isEmpty())
+    				predictorTargetIndexMap.remove(preIdx);
+    		}
+    	}
+    }
     
     private Set<Integer> getTargetIndexSet(int predictorIdx){
     	return predictorTargetIndexMap.get(predictorIdx);
@@ -358,6 +386,19 @@
 		// Returns null when the target is unknown or has no predictors.
 		return targetPredictorIndexMap.get(seriesList.indexOf(target));
 	}
+    
+    /**
+     * Counts the predictors of every recorded target.
+     * @return The size of the largest predictor set, or 0 if there is none.
+     */
+    private int findMaxPredictorNum(){
+    	int max = 0;
+    	for(Set<Integer> predictorIdxSet : targetPredictorIndexMap.values()) {
+    		if(max < predictorIdxSet.size())
+    			max = predictorIdxSet.size();
+    	}
+    	return max;
+    }
     
     private Set<Integer> getPredictorIndexSet(int targetIdx){
     	return targetPredictorIndexMap.get(targetIdx);
